Logging out wipes the stored user data and restarts the app, but it leaves the app's notifications in the status bar. Someone who has just signed out, or who signs in with a different account, can still see and tap entries that belong to the previous session. A successful logout should also take those notifications down. Notifications marked as ongoing should stay, since they stand for work that is still running. On Android versions before 6.0, where the app cannot look up what it is showing, removing all of them is acceptable. A failed logout must leave notifications alone.

When the logout call succeeds, onNext removes "user", "annonce_count" and "fav_annonces" from the preferences, calls MessageLoaderWorker.schedulePeriodic, unblocks the binding and sets userMeta to null. All of that concerns state inside the app. Nothing there touches the status bar, and Android does not take an app's notifications down because an activity finishes or a task is cleared. Anything posted during the session therefore survives it. The name MessageLoaderWorker suggests that new messages are announced that way, though which parts of the app post notifications still has to be checked.

The success path is the right home for this, because it is where the rest of the session is taken apart. The start of the logout would be too early: if the server call then failed, the user would still be signed in and would have lost notifications that were perfectly valid. onError stays as it is for that reason, and a retry that later succeeds arrives at onNext and clears them then. AccountConfirmClickListener builds this callback from a fragment and a progress dialog, and the constructor does not need anything more, so that call keeps working unchanged.

Within onNext I want the clearing to come directly after the three removals. If background work looks up the user before it posts, it probably finds none from that point on, so little should reappear behind the cleanup. Clearing first and removing the user second would leave a wider gap. The position is also harmless for the existing flow: the next statement already calls fragment.requireContext(), so asking for the context one statement earlier adds no new way to fail on a detached fragment.

The shortest solution is a bare cancelAll() on NotificationManager, but it makes no distinction between a finished announcement and an ongoing notification that reports running work. Taking the latter away would hide that work from the user while it carries on. So I read getActiveNotifications(), skip every entry whose isOngoing() is true, and cancel the others by tag and id. Both are needed, because a notification posted with a tag is not matched by its id alone, while a null tag is fine for one posted without. Cancelling a fixed list of ids would be more selective still, but it would tie this class to numbers owned elsewhere and would miss any kind added later.

getActiveNotifications() only exists from Android 6.0, API level 23, and I can't tell from this class what the lowest supported version is. A check on Build.VERSION.SDK_INT covers that. Below 23 the helper falls back to cancelAll(), which may take an ongoing entry with it. I accept that there, since the alternative is leaving all the stale ones in place, and the comments should say so plainly.

Take a device on API 30 showing three notifications: id 7 without a tag, id 8 with the tag "chat", and id 9 marked ongoing. Today a successful logout leaves 7, 8 and 9 in the status bar. With the change, 7 and 8 are cancelled and 9 remains. On API 22 the same three are all removed. With nothing showing, the array is empty, the loop does nothing, and logout continues to the worker call as it does now.

A test should pin down the API 30 case with a tagged, an untagged and an ongoing notification, and check that only the ongoing one is left after onNext. A second should run on a level below 23 and expect an empty status bar. A third should call onError and expect every notification to still be there. It is also worth asserting that "user" is already gone from the preferences when the clearing starts, because that order is deliberate and easy to disturb later.

@@ -1,12 +1,18 @@
 /*
- * Finishes a logout once the server call returns. It clears the stored user data, resets the
- * account screen, signs out of the Facebook login SDK and restarts at MainActivity as a new task.
+ * Finishes a logout once the server call returns. It clears the stored user data, removes the
+ * notifications left from the session, resets the account screen, signs out of the Facebook login
+ * SDK and restarts at MainActivity as a new task. Ongoing notifications stay where the Android
+ * version lets the app tell them apart.
  * A failure offers a retry that runs the fragment's logout confirmation again, and each loading
  * change dismisses the progress dialog.
  */
 package app.ui.account.listeners;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import app.ui.dialog.ProgressDialog;
 import app.api.callback.ResultCallback;
@@ -35,6 +41,9 @@
     userRepository.remove("user");
     userRepository.remove("annonce_count");
     userRepository.remove("fav_annonces");
+    // Only after the user is removed, so that background work is less likely to post new
+    // notifications for the old session behind this call.
+    clearSessionNotifications(fragment.requireContext());
     MessageLoaderWorker.schedulePeriodic(fragment.requireContext());
     fragment.binding.setBlocked(false);
     fragment.accountViewModel.userMeta.setValue(null);
@@ -46,6 +55,25 @@
     EventTracker.logEvent(AccountFragment.class.getSimpleName(), MainActivity.class.getSimpleName(), valueOf, "log_out");
     fragment.startActivity(intent);
     fragment.requireActivity().finish();
+  }
+
+  /**
+   * Removes the notifications that the app still shows from the session that just ended. Ongoing
+   * ones are left alone, because they stand for work that is still running.
+   */
+  private void clearSessionNotifications(Context context) {
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // Before Android 6.0 the app cannot list what it shows, so ongoing ones go as well.
+      manager.cancelAll();
+      return;
+    }
+    for (StatusBarNotification shown : manager.getActiveNotifications()) {
+      if (!shown.isOngoing()) {
+        manager.cancel(shown.getTag(), shown.getId());
+      }
+    }
   }
 
   @Override
